A ticketing provider exposes its kind and three separate option lists, but it cannot say whether the user has anything to choose. Each screen has to pair the kind with the right list itself, and checking the raw lists is misleading because options that don't map are dropped. The provider should answer this itself, for every kind, without altering what is parcelled.

The model currently offers `kind`, `services`, `zones` and `routes` as independent getters. Nothing connects them, so a caller that wants to know whether a provider can be offered must know that `ZONES` goes with `zones`, `ROUTES` with `routes` and `DEFAULT` with `services`. The purchase code already makes that same pairing when it picks the SMS text, so the rule is real, but the model does not state it. The tempting shortcut is to check whether `zoneServiceOptions` or one of its siblings is empty. That is wrong because each getter uses `mapNotNull`, so a non-empty DTO list can still produce an empty list for the screen.

I will add a Boolean getter, `hasSelectableOptions`, beside those properties. It switches on `kind` and asks the matching mapped list whether it is non-empty. Calling `any` on the DTO lists with the mapping functions would stop at the first usable item, but it would repeat the mapping rule in a second place. Building on the existing getters means the answer cannot drift from what the screens receive. Only the branch for the current kind runs, so a single list is mapped per access, which is the same cost as reading that list once.

Take a provider whose `kind` is `ZONES`, with two service options that map and one zone DTO that maps to null. Today `zoneServiceOptions.size` is 1 and `services` has two items, so either check suggests there is something to pick, although `zones` is empty. The new getter returns false. If that zone DTO does map, `zones` has one item and the getter returns true, whatever `services` and `routes` contain.

`UNKNOWN` needs a deliberate answer. No list belongs to an unrecognised kind, so I return false even when some list has items, because guessing a list could offer tickets through the wrong flow. I spell out all four constants without an `else`, so that a new kind forces a decision at compile time. One limit remains: the getter looks only at the top level of each list. Whether a mapped zone or route can arrive without any sub-options depends on the mapping functions and still has to be checked, so the comment should promise no more than a non-empty list.

The value is computed from state the model already holds, so it stays out of the constructor and the Parcel layout does not change. The header comment names the derived properties, so it has to include the new one. Tests should pin down each of the three known kinds with its own list filled and then empty, a kind whose own list is empty while another is filled, a list whose only DTO does not map, and `UNKNOWN` with filled lists.

@@ -3,8 +3,9 @@
  * parcelling written by hand. writeToParcel writes the twelve scalar fields and then three
  * length-prefixed lists in a fixed order. ServiceProviderUiModelCreator reads them back in exactly
  * that order, so any field that is added, removed or reordered must change both methods together.
- * The raw strings and DTO lists are the parcelled state. kind, services, zones and routes are
- * derived from them on each access, and the nested enums turn loose strings into constants.
+ * The raw strings and DTO lists are the parcelled state. kind, services, zones, routes and
+ * hasSelectableOptions are derived from them on each access, and the nested enums turn loose
+ * strings into constants.
  */
 package it.tim.domain.models.ticketing
 
@@ -51,6 +52,22 @@
     val routes: List<RoutesUiModel> get() = routesServiceOptions.mapNotNull { it.toRoutesUiModel() }
 
     /**
+     * Whether the list that belongs to this provider's kind has at least one option to show. Only
+     * that list counts; for example, a ZONES provider with services but no mappable zone gives
+     * false. Sub-options inside a zone or route are not inspected. Computed on each access, not
+     * parcelled.
+     */
+    val hasSelectableOptions: Boolean
+        get() = when (kind) {
+            ServiceKind.DEFAULT -> services.isNotEmpty()
+            ServiceKind.ZONES -> zones.isNotEmpty()
+            ServiceKind.ROUTES -> routes.isNotEmpty()
+            // No list belongs to an unrecognised kind, so there is nothing safe to offer, even if
+            // some list has items.
+            ServiceKind.UNKNOWN -> false
+        }
+
+    /**
      * Rebuilds the model from a Parcel that writeToParcel wrote; reading out of that order shifts
      * every later value.
      */
